When the article column request comes back with no columns, the screen shows the "推荐" tab over an empty pager. The recommend page never appears, because the pager is only attached once columns exist. The picker result is also passed to the tab strip unchecked, so a missing intent or a stale position can crash the screen. An empty column list should still show the recommend page, and an invalid picker result should be ignored.

In the success callback, everything sits inside the check that the response and its result list are non-empty. That includes the column loop, the offscreen limit, `setupWithViewPager` and `setAdapter`. The fixed first entry is already in `fragments` and already has a tab from `initView`. Yet with a null or empty result the pager never gets an adapter, so `RecommendFragment` is never shown. The user sees a selected "推荐" tab and nothing under it. That is a poor way to handle a server that answers successfully but with no data.

I want only the column loop and the divider visibility to stay inside the non-empty check. The offscreen limit, the tab-strip hookup and the adapter then run for every successful response. The adapter already reads `fragments`, so with no columns it serves the one fixed page. I set the offscreen limit from `fragments.size()` instead of `getResult().size() + 1`. Both are equal when columns arrive, because `initView` seeds exactly one entry. The new form does not touch a result list that may be null. I could have added an else branch with a second copy of the adapter, but two identical anonymous adapters would soon drift apart. Moving the shared part out of the condition keeps one adapter.

For four columns, the old code gives five tabs, five pages and a limit of 4 + 1 = 5. The new code gives five pages and a limit of `fragments.size()` = 5, so nothing changes. For an empty result, the old code leaves the pager without an adapter. The new code attaches an adapter with a count of 1 and a limit of 1, and the first tab shows the recommend page. The divider stays hidden in that case, as it does today.

The second weak spot is `onActivityResult`. When request and result codes match, it calls `data.getIntExtra` and hands the value straight to `mTabSegment.selectTab`. If the picker finishes with the result code but no intent, `data` is null and this throws. If the position is negative or not below `typeData.size()`, `selectTab` probably fails on an index that has no tab. For example, with five labels a returned 7 would be passed through today. After the change, a null `data` or a position outside 0 to `typeData.size() - 1` is ignored and the current tab stays. That matches closing the picker without a choice. I check against `typeData` because the comments state its indices equal the tab indices. A missing extra still defaults to 0, which is a valid position.

A test should pin three cases. First, a response with an empty result still leaves an adapter with a count of 1. Second, a response with columns keeps the tab count, page count and label count equal. Third, delivering a picker result with an out-of-range position, or with a null intent, leaves the selected index unchanged.

@@ -93,8 +93,8 @@
             @Override
             public void onDataSuccess(HotTopicListEntity listBeanList) {
 
-                // With a null or empty result nothing is added and no adapter is set, so only the
-                // first tab exists.
+                // With a null or empty result no column tabs are added, but the pager is still
+                // attached below so the fixed first tab shows its page instead of staying blank.
                 if (TUtils.isNotEmpty(listBeanList) && TUtils.isNotEmpty(listBeanList.getResult())) {
                     viewLine.setVisibility(View.VISIBLE);
                     for (HotTopicListEntity.ResultBean bean : listBeanList.getResult()) {
@@ -104,29 +104,29 @@
 
                         typeData.add(StringUtil.getValidString(bean.getColumnName()));
                     }
-                    // Keeps every page alive. With 4 columns there are 5 pages and the limit is 5,
-                    // so switching tabs never drops a column's loaded list.
-                    vpArticleFund.setOffscreenPageLimit(listBeanList.getResult().size() + 1);
-                    // The tabs added above carry the labels; the adapter's page titles are left
-                    // empty.
-                    mTabSegment.setupWithViewPager(vpArticleFund, false);
-                    vpArticleFund.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return fragments.get(position);
-                        }
+                }
+                // Keeps every page alive. With 4 columns there are 5 pages and the limit is 5,
+                // so switching tabs never drops a column's loaded list.
+                vpArticleFund.setOffscreenPageLimit(fragments.size());
+                // The tabs already added carry the labels; the adapter's page titles are left
+                // empty.
+                mTabSegment.setupWithViewPager(vpArticleFund, false);
+                vpArticleFund.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                    @Override
+                    public Fragment getItem(int position) {
+                        return fragments.get(position);
+                    }
 
-                        @Override
-                        public int getCount() {
-                            return fragments == null ? 0 : fragments.size();
-                        }
+                    @Override
+                    public int getCount() {
+                        return fragments == null ? 0 : fragments.size();
+                    }
 
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return "";
-                        }
-                    });
-                }
+                    @Override
+                    public CharSequence getPageTitle(int position) {
+                        return "";
+                    }
+                });
 
             }
         }.doPost(map);
@@ -175,7 +175,15 @@
         // Closing the picker without a choice sets no result, so no tab changes. The value is an
         // index into typeData, which equals the tab index; it defaults to 0.
         if (requestCode == ArticleTypeActivity.REQUEST_CODE && resultCode == ArticleTypeActivity.RESULT_CODE) {
+            // A result without an intent, or with a position that is not a tab index, is ignored
+            // like a closed picker rather than passed to selectTab.
+            if (data == null) {
+                return;
+            }
             int posion = data.getIntExtra("xc_value", 0);
+            if (posion < 0 || posion >= typeData.size()) {
+                return;
+            }
 
             mTabSegment.selectTab(posion);
         }
